screenResolution returns less than the full screen on devices with an on-screen navigation bar, because it measures only the area an app can use. It should return the full pixel size of the default display wherever the platform exposes it, in the same "width x height" format, so the value really describes the device.

The getter fills a DisplayMetrics through display.getMetrics and formats widthPixels and heightPixels. The platform defines getMetrics as the size available to an application, so it can leave out system decorations such as the navigation bar, and with an activity context in split screen it can shrink to the app's window. A property called screenResolution that gives "1080 x 1920" as its example promises the whole screen, so the cause is simply the wrong measurement.

Display.getRealMetrics fills the same DisplayMetrics object with the full display size, so the formatting expression can stay as it is. Adding the navigation bar height to the current result would be fragile, because the bar can sit at the side and does not exist on every device. getRealMetrics arrived in API 17 (JELLY_BEAN_MR1), and I still have to check the lowest version the app supports. A check on Build.VERSION.SDK_INT keeps the property safe either way, with getMetrics as the fallback on older systems. That needs an import of android.os.Build.

Take a 1080 by 1920 phone in portrait with a navigation bar 144 pixels high. The present getter typically returns "1080 x 1776"; with getRealMetrics it returns "1080 x 1920". On a phone of the same size with hardware keys and a full-screen app, both give "1080 x 1920". Rotation is a separate matter: both methods follow the current orientation, so in landscape the second phone reads "1920 x 1080" before and after. I leave that alone and state it in the documentation comment.

Anything that compares the string with a previously saved one will probably see a one-time difference on affected devices, which is the point of the fix. A test should use a display whose app area and real size differ and expect the real size from API 17 on, the app area below it, and width first in both cases.

@@ -6,6 +6,7 @@
 package com.cylario.core.utils
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -62,12 +63,23 @@
         }
     }
 
+/**
+ * Full size of the default display, including the space taken by system decorations such as the
+ * navigation bar. Width and height follow the current rotation, so they swap in landscape.
+ *
+ * Before API 17 only the size available to apps can be read, so that is returned there.
+ */
 inline val Context.screenResolution: String
     get() {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
+        // getMetrics() can leave out the navigation bar, or the rest of the screen in split screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            display.getMetrics(metrics)
+        }
 
         // Width comes first, e.g. "1080 x 1920".
         return "${metrics.widthPixels} x ${metrics.heightPixels}"
